The repository checks behind checkIfRepositoryUpgraded read SYSMAN.MGMT_VERSIONS by row position. They take the first three STATUS values and the first three COMPONENT_MODE values, and the queries have no ORDER BY. As a result, an extra component row, or simply a different row order, can make a good Database Control repository look unready. It can also hide a CORE, DB or PP component that is not ready.

Each required component should be judged on its own rows, looked up by name. A missing component should be reported clearly, and the DB version check should not fail with an unexplained exception when the DB row is absent.

Three private methods decide whether checkIfRepositoryUpgraded returns true. isRepositoryDBC first reads all COMPONENT_NAME values and confirms that CORE, DB and PP appear somewhere, which is order-independent. It then reads all COMPONENT_MODE values and rejects the repository if any of rs[0], rs[1] or rs[2] is CENTRAL. isDBCRepositoryReady reads all STATUS values and requires rs[0..2] each to parse to at least 1. isDBCRepositoryOfVersion reads the DB row's version and also counts all version rows, requiring at least three.

The weakness is that "the first three rows" has no meaning here. None of the queries has an ORDER BY, so the database may return rows in any order. Nothing in these lines guarantees that the first three rows belong to CORE, DB and PP. The name check already admits that the components can appear "in any position", yet the mode and status checks then assume fixed positions. Once the table holds more than three rows, or returns them in another order, the mode and status checks are looking at arbitrary components.

Two examples show the effect. Take four rows where an extra component comes back first with STATUS "1" and PP comes back fourth with STATUS "0", while CORE and DB are "1". Today isDBCRepositoryReady sees "1","1","1" and returns true, so an unready PP passes. Now take the reverse: the extra component comes first with STATUS "0" and CORE, DB and PP are all "1". Today the method sees "0" first and returns false, so a healthy repository fails. Under the new lines the first case returns false, because PP's own STATUS is "0". The second returns true, because only the rows of CORE, DB and PP are read.

The mode check has the same flaw. An extra row in CENTRAL mode among the first three rejects the repository today, even if none of the required components is CENTRAL. Meanwhile a CENTRAL value on a required component in the fourth position slips through. After the change, isRepositoryDBC reads COMPONENT_MODE separately for each of CORE, DB and PP and rejects the repository if any of their rows is CENTRAL. Rows of other components no longer matter.

isDBCRepositoryOfVersion has a quieter problem. It dereferences versionRs[0] without checking versionRs. If no DB row exists, the result is probably null or empty, which throws, lands in the generic catch, and logs at SEVERE with an unhelpful message before returning false. Its "at least three rows" test also says nothing about which components those rows are. In the new version, every required component must have a VERSION row. A missing one logs ERROR_REPOS_INCORRECT_COMPS plus the component name at CONFIG and returns false. Only then is every DB row's version compared with checkVersion. A null version is treated as non-matching rather than thrown on.

I want one place that names the required components, so I am adding a static array holding CORE, DB and PP next to the fields. I am also adding a small helper that runs "select <column> from SYSMAN.MGMT_VERSIONS where upper(COMPONENT_NAME) = '<component>'" and turns a null result into an empty array. The column and component come only from literals inside this class, so the query text is never built from caller input. The helper declares throws Exception, as updateAccountStatus does, and every caller already sits inside a catch of Exception that logs and returns false.

I considered keeping the single full-table query and pairing values by index across separate name, mode and status queries. That still depends on the database returning rows in the same order for different statements, which is exactly the assumption I want to remove. A multi-column query is not an option either. Every existing use of executeQuery here treats the result as one value per row, and I do not want to rely on how several columns would be flattened. A filtered query per component costs a few more round trips, which is negligible for a one-time configuration check.

The name check in isRepositoryDBC stays as it is, with its "at least three rows" guard and its exact, case-insensitive matching, so "CORE2" still does not count as CORE. It is already order-independent, and rewriting it would only risk side effects. For example, a null name currently throws and so gives false, and I do not want to change that. For the same reason the mode loop still calls equalsIgnoreCase on the value itself. A null mode therefore still ends in the catch and gives false, as it does today.

In isDBCRepositoryReady the parsing moves into a small static helper. It returns the parsed integer, or -1 after logging the same "Invalid repository STATUS value: " text on a NumberFormatException. A null value also becomes -1, because Integer.parseInt rejects null with that exception. Today a non-numeric value already ends at -1 and fails, so the result is unchanged. The only difference is that the method now returns at once instead of setting a flag and breaking. If a component has several rows, every one of them must be ready, not just whichever happened to fall in the first three.

An empty result for a required component's STATUS or COMPONENT_MODE now logs ERROR_REPOS_INCORRECT_COMPS, which is the same key the old "fewer than three rows" path used. For STATUS and VERSION it also adds a CONFIG line naming the missing component. The "Existing repository is for Grid Control" and "Non-<version> repository version detected" messages keep their wording.

Public behaviour changes only in what checkIfRepositoryUpgraded answers for repositories whose rows are not exactly CORE, DB and PP in the first three positions. Its signature, its short-circuit order and its catch-all false are untouched, so a caller passing "11" compiles and behaves as before for a plain three-row repository. The 10.1, 10.2 and current-version wrappers keep delegating to isDBCRepositoryOfVersion with the same prefixes. The doc comments on isRepositoryDBC and isDBCRepositoryReady describe positional reads today, so they have to be rewritten to say the components are looked up by name.

There is one edge to note. The component queries run after isRepositoryDBC has already confirmed all three names exist, so an empty per-component result should be rare. It could still happen if the table changes between statements, or if isDBCRepositoryOfVersion is reached through a wrapper without that earlier check. That is why the version method verifies presence itself rather than assuming it. dbVersions is always assigned once the loop finishes, because DB is one of the array entries and an empty DB result returns early.

A test should fake the engine with a table that has a fourth component. It should check that a not-ready PP in the last position makes checkIfRepositoryUpgraded return false, and that a not-ready extra component listed first no longer does. It should also check that a CENTRAL mode on an unrelated component is ignored while CENTRAL on DB is rejected. Finally, it should check that a missing DB row gives false through the presence check rather than through an exception, and that a three-row CORE/DB/PP repository at "11.x" still passes.

@@ -54,6 +54,12 @@
    * having run first.
    */
   private SQLEngine m_engine;
+  /**
+   * Components a Database Control repository must register in SYSMAN.MGMT_VERSIONS. The
+   * repository checks look each one up by name, so extra rows or a different row order do not
+   * affect them.
+   */
+  private static final String[] DBC_REPOSITORY_COMPONENTS = { "CORE", "DB", "PP" };
 
   public DatabaseChecks(String pOracleHome, String pSid)
   {
@@ -726,41 +732,32 @@
   }
 
   /**
-   * Needs at least three MGMT_VERSIONS rows, and the first three STATUS values must each parse to
-   * 1 or more. For example, "1","1","0" gives false, and a non-numeric value stays at -1 and also
-   * gives false.
+   * Each of CORE, DB and PP must have at least one MGMT_VERSIONS row, looked up by name, and every
+   * STATUS value of those rows must parse to 1 or more. For example, a PP row with STATUS "0" gives
+   * false wherever that row is returned, while a not-ready row of any other component is ignored. A
+   * non-numeric value counts as -1 and also gives false.
    */
   private boolean isDBCRepositoryReady()
   {
-    String[] rs = null;
-    String query = null;
-
-    boolean repositoryReady = true;
     try
     {
-      final int MGMT_VERSIONS_COLUMN_STATUS_INDEX = 0;
-      query = "select STATUS from SYSMAN.MGMT_VERSIONS";
-      rs = m_engine.executeQuery(query);
-
-      if ((rs == null) || (rs.length < 3)) {
-        s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
-
-        return false;
-      }
-
-      for (int i = MGMT_VERSIONS_COLUMN_STATUS_INDEX; i < 3; i++) {
-        String repositoryStatusValueString = rs[i];
-
-        int repositoryStatusValue = -1;
-        try {
-          repositoryStatusValue = Integer.parseInt(repositoryStatusValueString);
-        } catch (NumberFormatException nfe) {
-          s_logger.log(Level.CONFIG, "Invalid repository STATUS value: " + repositoryStatusValueString, nfe);
-
-          repositoryReady = false;
-        }if (repositoryStatusValue < 1) {
-          repositoryReady = false;
-          break;
+      for (int c = 0; c < DBC_REPOSITORY_COMPONENTS.length; c++) {
+        String component = DBC_REPOSITORY_COMPONENTS[c];
+        String[] rs = getRepositoryComponentValues("STATUS", component);
+
+        if (rs.length == 0) {
+          s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
+          s_logger.log(Level.CONFIG, "No repository STATUS found for component: " + component);
+
+          return false;
+        }
+
+        for (int i = 0; i < rs.length; i++) {
+          if (parseRepositoryStatus(rs[i]) < 1) {
+            s_logger.log(Level.CONFIG, "Repository component " + component + " is not ready, STATUS: " + rs[i]);
+
+            return false;
+          }
         }
       }
     }
@@ -771,12 +768,13 @@
 
       return false;
     }
-    return repositoryReady;
+    return true;
   }
 
   /**
    * Needs at least three rows with CORE, DB and PP all present in any position, ignoring case. The
-   * first three COMPONENT_MODE values must then not be CENTRAL. Any failure returns false.
+   * COMPONENT_MODE of each of those components, read by name, must then not be CENTRAL; modes of
+   * other components are ignored. Any failure returns false.
    */
   private boolean isRepositoryDBC()
   {
@@ -815,21 +813,21 @@
 
       s_logger.log(Level.CONFIG, "Components names in the repository: " + GeneralUtil.convertArrayToString(rs));
 
-      query = null;
-      rs = null;
-      query = "select COMPONENT_MODE from SYSMAN.MGMT_VERSIONS";
-      rs = m_engine.executeQuery(query);
-
-      if ((rs == null) || (rs.length < 3)) {
-        s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
-
-        return false;
-      }
-
-      for (int i = 0; i < 3; i++) {
-        if (rs[i].equalsIgnoreCase("CENTRAL")) {
-          s_logger.log(Level.CONFIG, "Existing repository is for Grid Control");
+      for (int c = 0; c < DBC_REPOSITORY_COMPONENTS.length; c++) {
+        String component = DBC_REPOSITORY_COMPONENTS[c];
+        String[] modes = getRepositoryComponentValues("COMPONENT_MODE", component);
+
+        if (modes.length == 0) {
+          s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
+
           return false;
+        }
+
+        for (int i = 0; i < modes.length; i++) {
+          if (modes[i].equalsIgnoreCase("CENTRAL")) {
+            s_logger.log(Level.CONFIG, "Existing repository is for Grid Control");
+            return false;
+          }
         }
       }
 
@@ -861,39 +859,77 @@
     return isDBCRepositoryOfVersion("11");
   }
 
+  /**
+   * Requires a VERSION row for each of CORE, DB and PP, looked up by name, and then every DB
+   * version to start with checkVersion. A missing component or a null version gives false.
+   */
   private boolean isDBCRepositoryOfVersion(String checkVersion)
   {
-    String query = null;
-    String[] versionRs = null;
-    String[] allRs = null;
+    String[] dbVersions = null;
     try
     {
-      query = "select version from sysman.mgmt_versions where upper ( component_name ) = 'DB'";
-      versionRs = m_engine.executeQuery(query);
-
-      query = "select version from sysman.mgmt_versions ";
-      allRs = m_engine.executeQuery(query);
-
-      if ((allRs == null) || (allRs.length < 3)) {
-        s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
-
-        return false;
-      }
-
-      if (versionRs[0].startsWith(checkVersion)) {
-        return true;
-      }
-      s_logger.log(Level.CONFIG, "Non-" + checkVersion + " repository version detected: " + versionRs[0]);
+      for (int c = 0; c < DBC_REPOSITORY_COMPONENTS.length; c++) {
+        String component = DBC_REPOSITORY_COMPONENTS[c];
+        String[] versions = getRepositoryComponentValues("VERSION", component);
+
+        if (versions.length == 0) {
+          s_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_REPOS_INCORRECT_COMPS"));
+          s_logger.log(Level.CONFIG, "No repository VERSION found for component: " + component);
+
+          return false;
+        }
+        if (component.equals("DB"))
+          dbVersions = versions;
+      }
+
+      // DB is one of the required components, so dbVersions is non-empty here.
+      for (int i = 0; i < dbVersions.length; i++) {
+        if ((dbVersions[i] == null) || (!dbVersions[i].startsWith(checkVersion))) {
+          s_logger.log(Level.CONFIG, "Non-" + checkVersion + " repository version detected: " + dbVersions[i]);
+
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      s_logger.log(Level.SEVERE, e.getMessage());
+
+      s_logger.log(Level.CONFIG, "Stack Trace: ", e);
 
       return false;
     }
-    catch (Exception e)
-    {
-      s_logger.log(Level.SEVERE, e.getMessage());
-
-      s_logger.log(Level.CONFIG, "Stack Trace: ", e);
-
-      return false;
+  }
+
+  /**
+   * Reads one column of SYSMAN.MGMT_VERSIONS for the rows of a single component, matched by name
+   * ignoring case. Column and component come only from literals in this class. Returns an empty
+   * array when the component has no row.
+   */
+  private String[] getRepositoryComponentValues(String column, String component)
+    throws Exception
+  {
+    String query = "select " + column + " from SYSMAN.MGMT_VERSIONS where upper(COMPONENT_NAME) = '" + component + "'";
+    String[] rs = m_engine.executeQuery(query);
+
+    if (rs == null) {
+      return new String[0];
+    }
+    return rs;
+  }
+
+  /**
+   * Parses one repository STATUS value; a null or non-numeric value gives -1.
+   */
+  private static int parseRepositoryStatus(String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      s_logger.log(Level.CONFIG, "Invalid repository STATUS value: " + value, nfe);
+
+      return -1;
     }
   }
 
@@ -1020,9 +1056,10 @@
   }
 
   /**
-   * Checks, in short-circuit order, that the repository has the expected components, that their
-   * status is ready, and that its DB version starts with targetVersion. Any exception, including
-   * an unavailable database, gives false.
+   * Checks, in short-circuit order, that the repository has the expected components and none of
+   * them is CENTRAL, that each of their statuses is ready, and that its DB version starts with
+   * targetVersion. Components are looked up by name, so row order and rows of other components do
+   * not matter. Any exception, including an unavailable database, gives false.
    */
   public boolean checkIfRepositoryUpgraded(String targetVersion)
   {
